Loading a class-monitor data source whose element lacks its type or name attribute does not produce a proper parse error today. The parser simply dereferences the missing attribute and fails with a NullPointerException. Every other missing attribute in this parser is reported as a DataSourceParsingException that names the element and the attribute, and that is what these two cases should give as well, so the wizard can show a readable message.

The fallback error in the property parser has a related problem: its message text is looked up twice, so it cannot show the intended "unexpected node" text.

parseDataSource begins by reading the two attributes that identify the data source. It calls dataSourceNode.getAttributeNode with ConfigFileHelper.TYPE and then with ConfigFileHelper.NAME, and it calls getValue on each result straight away. The javadoc admits this: the element must carry type and name "because getValue is called on both". getAttributeNode returns null when the attribute is absent. A datasource element written by hand without a type, or with a misspelt name attribute, therefore fails with a NullPointerException before any validation runs.

Everything else in the parser works differently. A property without a name, a time property without a value or unit, and an exclude or include without a pattern all throw DataSourceParsingException with the Generic.PropertyMustHaveAttribute message, formatted with the element or property name and the attribute name. The method signature declares DataSourceParsingException so that callers can tell the user what is wrong with the file. A NullPointerException gets past that handling and gives no clue which attribute is missing. The fix is to report missing type and name attributes the same way.

I want a small private helper that takes the element and the attribute name. It returns the attribute value or throws DataSourceParsingException with Generic.PropertyMustHaveAttribute and the arguments element.getNodeName() and the attribute name. That matches how parseExclude builds its message, which uses child.getNodeName() so the text says exclude or excludeassembly as appropriate. Here it will say whatever the datasource element is called. Like the existing checks, the helper tests both for a null Attr and for a null value. The value test can hardly fire with a standard DOM, but it keeps the file's style. The two reads at the top of parseDataSource then become one call each. The order stays type first, then name, and both still happen before parseVersionAttribute.

I considered writing the checks inline, the way parseProperty repeats them. That would add four near-identical throw statements to the opening of parseDataSource for two attributes. A helper keeps the opening short and makes the two reads obviously alike. I am deliberately not rewriting parseProperty or parseExclude to use it. Their messages already come out right, and their first argument is sometimes the property name rather than a node name, so changing them would be refactoring and not part of this fix.

The second defect is in the final else of parseProperty. It throws new DataSourceParsingException(Messages.getString(Messages.getString("Generic.UnexpectedOrInvalidNode", name))). The inner call formats the real message, and the outer call then uses that finished sentence as a resource key. That lookup almost certainly misses, so the result is probably a missing-key marker or an exception from the bundle lookup instead of the intended text. Every other UnexpectedOrInvalidNode throw in the file makes a single call, and this one should too. parseDataSource only ever passes property elements into parseProperty, so this branch is only reachable by another caller, but the message should still be correct when it does fire.

Here is a concrete case. Take an element with name="cm1" and no type attribute. Today typeAttribute is null and typeAttribute.getValue() throws NullPointerException, so configData is never filled. With the helper, the same input throws DataSourceParsingException, and its message is Generic.PropertyMustHaveAttribute formatted with the element's node name and ConfigFileHelper.TYPE. An element with type="classmonitor" and no name fails in the same way, naming ConfigFileHelper.NAME. An element with both attributes takes exactly the path it takes today and yields the same type and name strings.

The display-name handling is untouched. It already checks for a null Attr and falls back to name, so name="cm1" without a display-name still gives "cm1". parseVersionAttribute still runs after the two required reads, with the same arguments and the same configData map. The Attr import is still needed by the display-name code and the rest of the parser, so the imports do not change.

The javadoc on parseDataSource describes the old reason for requiring the attributes, so it has to change. It will say that a missing type or name aborts the parse with DataSourceParsingException naming the element and the attribute, and that an unexpected child aborts it the same way. I also want a short comment at the point of the reads explaining why they go through the helper, and a javadoc on the helper itself.

Callers see only one difference: malformed input now gets a DataSourceParsingException where it used to get a NullPointerException, plus the corrected message text in parseProperty's fallback. Valid documents parse to the same configuration as before. writeDataSource, createDataSource and the handler's type, name and platform answers are unaffected. The existing test only constructs the handler through IDataSourceConfigHandler, so it is not affected.

A test should parse datasource elements missing type and missing name and assert that DataSourceParsingException is thrown rather than NullPointerException, ideally checking that the message mentions the missing attribute name. A third case with both attributes present, plus a property and an exclude, should confirm that the resulting config still carries the internal name, display name and type as before.

@@ -74,9 +74,9 @@
   }
 
   /**
-   * The element must carry type and name attributes, because getValue is called on both. Any child
-   * element other than exclude, excludeassembly or property aborts the whole parse with
-   * DataSourceParsingException.
+   * The element must carry type and name attributes; a missing one aborts the parse with
+   * DataSourceParsingException naming the element and the attribute. Any child element other than
+   * exclude, excludeassembly or property aborts the whole parse in the same way.
    */
   public IDataSourceConfig parseDataSource(Element dataSourceNode,
                                            IDocumentParserHelper helper)
@@ -87,11 +87,11 @@
     // properties that parseProperty adds later still show up in the config.
     HashMap propertiesMap = new HashMap();
 
-    Attr typeAttribute = dataSourceNode.getAttributeNode(ConfigFileHelper.TYPE);
-    String type = typeAttribute.getValue();
-
-    Attr nameAttribute = dataSourceNode.getAttributeNode(ConfigFileHelper.NAME);
-    String name = nameAttribute.getValue();
+    // A missing type or name attribute is reported as a DataSourceParsingException, like every other
+    // missing attribute in this parser, instead of failing on a null Attr.
+    String type = getRequiredAttributeValue(dataSourceNode, ConfigFileHelper.TYPE);
+
+    String name = getRequiredAttributeValue(dataSourceNode, ConfigFileHelper.NAME);
 
     // Version handling is left to the base class, which writes into the same configData map.
     parseVersionAttribute(dataSourceNode, configData, helper);
@@ -148,6 +148,27 @@
     configData.put(ClassMonitorDataSourceConfig.ASSEMBLY_EXCLUDE_ELEMENTS, assemblyExcludes);
 
     return new ClassMonitorDataSourceConfig(configData);
+  }
+
+  /**
+   * Returns the value of an attribute the element must carry. A missing attribute is reported as a
+   * DataSourceParsingException naming the element and the attribute, the same way the property and
+   * exclude checks report theirs.
+   */
+  private String getRequiredAttributeValue(Element element, String attributeName)
+    throws DataSourceParsingException
+  {
+    Attr attribute = element.getAttributeNode(attributeName);
+    if (attribute == null)
+      throw new DataSourceParsingException(Messages.getString("Generic.PropertyMustHaveAttribute",
+                                                              new Object[]{element.getNodeName(), attributeName}));
+
+    String value = attribute.getValue();
+    if (value == null)
+      throw new DataSourceParsingException(Messages.getString("Generic.PropertyMustHaveAttribute",
+                                                              new Object[]{element.getNodeName(), attributeName}));
+
+    return value;
   }
 
   /**
@@ -290,7 +311,7 @@
     }
     else
     {
-      throw new DataSourceParsingException(Messages.getString(Messages.getString("Generic.UnexpectedOrInvalidNode", name)));
+      throw new DataSourceParsingException(Messages.getString("Generic.UnexpectedOrInvalidNode", name));
     }
   }
 
